In the profile operations dialog, a single tap on "Blokla" blocks the other user at once and closes the menu, so a slip of the finger is enough to block someone. Screens that open this dialog should be able to ask for a confirmation through an optional `confirmBlock` constructor argument, off by default. With it on, the first tap keeps the menu open and makes the block row ask for a second tap, and only that second tap blocks. Removing a block stays a single tap. A dialog that is shown again starts with the normal label. Existing callers must see no difference.

Today `onBlockClick` is a one-line override that goes straight through `closeAfter` to `profileOperationsNavigator.onBlockClick()`. It treats blocking like opening a profile in the browser: one tap, and the navigator has been told. For most rows that is right, because their actions are harmless to trigger by mistake. Blocking another user is different, and the row sits in a menu among harmless ones, so a tap that lands slightly off has a real consequence. The dialog gives the screen no means of asking for a second look.

The dialog is the right place for the question, because it owns the row and its label. A screen could show its own confirmation inside its navigator's `onBlockClick`, but by then the menu is closing, and each screen would have to repeat the work. A second dialog on top of this one would also do the job, but it is heavy for a yes-or-no question. The row already has a label that changes with `isBlocked`, so I can let the same label ask the question and keep the user in one menu.

The confirmation has to be optional. `ItemProfileWithSkeletonBindingImpl` constructs this dialog, and what it gets today must not change. I therefore put `confirmBlock` last in the constructor with a default of `false`. The constructor already carries `@JvmOverloads`, so the form with four parameters continues to exist for Java callers and for code that is already compiled. With the default, the new condition in `onBlockClick` is false from its first operand, and the tap goes to `closeAfter` exactly as it does now.

Two things that live only during construction now have to outlast it. `isBlocked` is a plain constructor parameter, and `inflatedView` is a local variable in the `init` block, so a click handler can reach neither. I make `isBlocked` a private property and move `inflatedView` up to a private property with the same `inflate` call. Kotlin runs property initialisers and `init` blocks in textual order, so the inflation still happens before `requestWindowFeature`. The new `isBlockPending` flag must also be declared above `init`, because the label is computed there for the first time.

The label now has three possible values, and it is set from three places: construction, the first tap and a fresh show. I put the choice into one function, `updateBlockLabel`, so that the flag and the text cannot drift apart. The two existing texts stay as they are, and `isBlocked` is tested first, so an already blocked profile can never show the question. The own-profile branch does not call the function during construction, so the hidden row is left alone there as before.

Take a profile with `isBlocked` false and `confirmBlock` true. Under the present lines there is no such option: the row reads "Blokla", and the first tap calls the navigator's `onBlockClick`. Under the new lines the first tap sets `isBlockPending`, changes the row to "Emin misin? Tekrar dokun" and returns before `closeAfter`, so the navigator hears nothing and the menu stays open. The second tap finds `isBlockPending` true, skips the question and goes through `closeAfter` to the navigator once. With `isBlocked` true and `confirmBlock` true, the row reads "Bloğu Kaldır", and the first tap is forwarded, because undoing a block needs no protection.

The pending state must not survive the menu. If a user taps "Blokla" once, cancels, and the screen shows the same dialog object again, the next single tap would block without any question. `Dialog` calls `onStart` each time a dismissed dialog is shown, so I reset the flag and the label there. The reset runs only when a question is pending, which leaves an ordinary show untouched.

One limit remains: two very quick taps on the block row count as the tap and its confirmation. I accept that, since the mistake I want to catch is a single tap on the wrong row, and a timer would add state for little gain. The header comment and the comment above the overrides both say that a tapped row is forwarded and the dialog closes, so each needs to mention the exception for the block row.

Tests should pin the default first: without `confirmBlock`, one call to `onBlockClick` reaches the navigator once. With the option on and `isBlocked` false, the first call should leave the navigator uncalled and the dialog showing, and the second should reach it once. With `isBlocked` true, the first call should go through. A last case should tap once, dismiss, show again, and check that the label is "Blokla" and that the next tap asks again.

@@ -2,8 +2,9 @@
  * Shows a menu of profile actions as a titleless dialog with a transparent background. Each tapped
  * row is passed on to the navigator given at construction, and then the dialog closes. The
  * binding's navigator is this dialog, so layout clicks reach the overrides below, and each one
- * forwards through closeAfter. The constructor flags decide which rows appear and how the block
- * row is labelled.
+ * forwards through closeAfter. The constructor flags decide which rows appear, how the block row
+ * is labelled and whether blocking needs a second tap. In that case the first tap on the block
+ * row only changes its label.
  */
 package com.velrevik.dhandroid.shared.ui.dialog.profile_operations
 
@@ -23,18 +24,31 @@
 
 class ProfileOperationsDialog
 @JvmOverloads
-constructor(context: Context, isOwnProfile: Boolean, isBlocked: Boolean, val profileOperationsNavigator: ProfileOperationsNavigator)
+constructor(context: Context, isOwnProfile: Boolean, private val isBlocked: Boolean, val profileOperationsNavigator: ProfileOperationsNavigator,
+            private val confirmBlock: Boolean = false)
     : Dialog(context), ProfileOperationsNavigator {
+
+    private val inflatedView = DataBindingUtil.inflate<DialogProfileOperationsV2Binding>(LayoutInflater.from(context),
+            R.layout.dialog_profile_operations_v2, null, true)
+
+    // True once the block row has asked for its second tap. Only used when confirmBlock is set.
+    private var isBlockPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
 
+    // Runs each time a dismissed dialog is shown, so an unanswered question does not carry over.
+    override fun onStart() {
+        super.onStart()
+        if (isBlockPending) {
+            isBlockPending = false
+            updateBlockLabel()
+        }
+    }
+
     init {
-        val inflatedView = DataBindingUtil.inflate<DialogProfileOperationsV2Binding>(LayoutInflater.from(context),
-                R.layout.dialog_profile_operations_v2, null, true)
-
         // The window feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -52,20 +66,38 @@
             inflatedView.pnlPersonelNote.GONE()
             inflatedView.pnlSendPm.GONE()
         } else {
-            inflatedView.txtBlock.text = (if (isBlocked) "Bloğu Kaldır" else "Blokla")
+            updateBlockLabel()
         }
 
         setCancelable(true)
     }
 
-    // Each row hands its action to the screen's navigator and closes the dialog.
+    // Each row hands its action to the screen's navigator and closes the dialog. Only the block row
+    // may ask for a second tap first.
     override fun onOpenProfileClick() = closeAfter { profileOperationsNavigator.onOpenProfileClick() }
 
     override fun onSendPMClick() = closeAfter { profileOperationsNavigator.onSendPMClick() }
 
     override fun onAddPersonalNoteClick() = closeAfter { profileOperationsNavigator.onAddPersonalNoteClick() }
 
-    override fun onBlockClick() = closeAfter { profileOperationsNavigator.onBlockClick() }
+    // With confirmBlock set, the first tap only relabels the row and the second one blocks.
+    // Removing a block never asks.
+    override fun onBlockClick() {
+        if (confirmBlock && !isBlocked && !isBlockPending) {
+            isBlockPending = true
+            updateBlockLabel()
+            return
+        }
+        closeAfter { profileOperationsNavigator.onBlockClick() }
+    }
+
+    private fun updateBlockLabel() {
+        inflatedView.txtBlock.text = when {
+            isBlocked -> "Bloğu Kaldır"
+            isBlockPending -> "Emin misin? Tekrar dokun"
+            else -> "Blokla"
+        }
+    }
 
     override fun onOpenInBrowserClick() = closeAfter { profileOperationsNavigator.onOpenInBrowserClick() }
 
